When the refused-punch test fails, the failure hardly says why. If the punch never asks for a location, the test carries on regardless and fails later on an unrelated check, and the final checks give only bare values. A failure should say which stage the punch reached and what state it left behind, so the cause can be read from the test output alone.

The test waits twice by polling, and neither wait says anything when it runs out. The first loop allows 500 rounds of 20 ms for a listener to appear on the network provider, then falls through whether or not one did. The fix is then simulated either way. The second loop allows 1000 rounds for an alarm, and the four checks after it carry no message. Whatever went wrong along the way, the output shows only the last symptom.

Suppose the punch fails before it asks for a location and re-arms at once. The listener list stays empty, one alarm is already armed, and the second loop ends without a single round. The count check sees 1 and passes, the organization check probably passes too, and the test stops at assertNotNull on the geocoder's thread with no text at all. That points at the address lookup, which is not where the fault is. With the new lines the test stops right after the first wait and says that the punch never asked the network provider for a location, with "alarms armed meanwhile: 1". If the punch has simply stalled, the same message ends in 0, and the second wait of about 20 s is skipped.

The other case is a fix that is delivered but followed by no alarm. Today that reads as expected 1 but was 0. The same comparison will now be preceded by the number of listeners left, the alarms armed before the fix and now, and the thread that looked up the address. A null there means the punch stopped before the lookup; a thread means it got past it. I build this text once, before the checks, because the first failing assertion hides all the later ones, so each of them has to carry the whole picture.

I considered printing progress inside the loops, but that would add output to every passing run and still leave the reader to match it to the failure. Assertion messages appear only when they are needed. A shared waiting helper is also tempting, but the two loops wait on different conditions and need different explanations, so I leave them in place. The final checks keep reading the geocoder's field directly rather than a saved copy, so a lookup that finishes slightly late is judged as it is now.

The one stricter point is the new check that a listener exists. A run without one could pass today only if the address were looked up without any network listener, which is not what this test sets out to exercise. The expected values of the four existing checks stay the same. To confirm the messages, I would temporarily withhold the location permission and see the first one, then raise the expected alarm count and see the second. Neither belongs in the suite as a permanent case.

@@ -116,11 +116,19 @@
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getNextScheduledAlarm().operation);
             // The ticket is issued and the punch waits for its location; then the server goes away.
             for (int i = 0; i < 500 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
-                // Up to 500 rounds of 20 ms (about 10 s) until a listener is registered; idling
-                // the main looper lets posted work run between sleeps.
+                // Up to 500 rounds of 20 ms (about 10 s) until a listener is registered; the check
+                // after the loop reports when none was. Idling the main looper lets posted work
+                // run between sleeps.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Without a listener the fix below would reach nobody, and the checks at the end would
+            // blame the wrong stage. An alarm armed by now means the punch gave up before it asked
+            // for a location; none means it is stalled or still under way.
+            int listenersBeforeFix = locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+            int armedBeforeFix = alarms.getScheduledAlarms().size();
+            assertTrue("the punch never asked the network provider for a location; alarms armed meanwhile: "
+                    + armedBeforeFix, listenersBeforeFix > 0);
             server.stop();
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(26.08);
@@ -128,18 +136,25 @@
             // simulateLocation hands the fix to the listener found above, with the server already
             // gone.
             locations.simulateLocation(location);
-            // Up to 1000 rounds of 20 ms (about 20 s) waiting for the re-armed alarm.
+            // Up to 1000 rounds of 20 ms (about 20 s) waiting for the re-armed alarm; when none
+            // comes, the checks below fail with how far the punch got.
             for (int i = 0; i < 1000 && alarms.getScheduledAlarms().isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
 
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            assertEquals("org1", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra(OutFieldPunchReceiver.EXTRA_ORG_ID));
+            // Gathered before the checks, since the first one to fail hides the rest.
+            String progress = "after the fix: location listeners left: "
+                    + locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size()
+                    + ", alarms armed before the fix: " + armedBeforeFix
+                    + ", alarms armed now: " + alarms.getScheduledAlarms().size()
+                    + ", address looked up on: " + LookupThreadGeocoder.lookedUpOn + ";";
+            assertEquals(progress, 1, alarms.getScheduledAlarms().size());
+            assertEquals(progress, "org1", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra(OutFieldPunchReceiver.EXTRA_ORG_ID));
             // The geocoder must have been asked at all, and from a thread other than the main
             // looper's.
-            assertNotNull(LookupThreadGeocoder.lookedUpOn);
-            assertNotSame(Looper.getMainLooper().getThread(), LookupThreadGeocoder.lookedUpOn);
+            assertNotNull(progress, LookupThreadGeocoder.lookedUpOn);
+            assertNotSame(progress, Looper.getMainLooper().getThread(), LookupThreadGeocoder.lookedUpOn);
         } finally {
             BeeWorksManager.getInstance().config.outFieldPunchEnabled = false;
             // Also reached when something fails before the earlier stop.
